The postal configuration dialog can only start empty for a new entry or edit a stored one. Users who add several areas that share most of their data have to retype the postal code, names, field and parent each time. There should be a way to open the dialog for a new entry that is prefilled from an existing mapping key. Saving it must create a separate configuration and leave the stored one untouched. Existing ways of opening the dialog, for new entries and for edits, must behave exactly as they do now.

Today the controller has two modes, and the constructor picks between them with one test. With a null postalMappingKey it preselects the bottom field of the country's structure. With a key it calls init, which loads the stored DTO through getPostalConfigForUpdate. init then copies field, code, name, alternative name and parent into the model and stores the DTO in oldConfig. oldConfig is what switches ok between the two save paths. When it is present, ok calls withValues on the loaded DTO, which updates the stored entry under its keys. When it is absent, ok builds a fresh PostalConfigDTO with null keys. So "load an existing entry" and "update that entry" are tied together, and there is no way to load values without also editing the original.

The wanted mode is a copy: load the stored values into the model, but leave oldConfig empty. ok then takes its existing new-entry branch and builds a DTO from the prefilled values with null keys. None of the save logic has to change, because the decision already rests entirely on oldConfig. I pass a boolean asCopy into init. It skips setting oldConfig and keeps the already selected field when the stored configuration has none, and the DTO is otherwise read exactly as in edit mode.

For callers, the three-argument constructor stays and delegates with asCopy false. Both current call sites, one with null and one with the selected postal info's mapping key, keep their present behaviour. A new four-argument constructor takes the flag, so the list controller can later offer a copy action. I considered a separate factory or a second controller class. But the whole difference is one model property left unset, so a flag on the same construction path is the smallest honest expression of it.

The field needs care. In edit mode, init sets selectedPostalField to the stored field or null. A null field is harmless there because withValues does not take a field. A copy, though, goes through the new-entry branch, which passes postalField straight into the DTO, and null there would produce a broken entry. So in copy mode the constructor first sets the bottom field, as the new-entry path does. init then overrides it only when the stored configuration actually has an area field. That also covers a failing load. The catch block's comment says the dialog then behaves like a new entry, and for a copy that is now literally true, because the bottom field is set and the parent areas for it were already loaded.

The parent list stays consistent too. updateParentAreas runs only when the stored field is present, and then the selected field is the stored one. When it is absent, the list loaded up front for the bottom field matches the bottom field that stays selected. The copied selectedParentArea comes from the stored configuration. Since the list is reloaded for the same field, it should be one of the offered entries. The load still goes through getPostalConfigForUpdate, which is probably just a read on the server, though it is worth checking that it takes no lock.

For a concrete case, take a key whose stored configuration has field F, code "8000", name "Aarhus C", no alternative name and parent P. Opened as now, oldConfig holds the DTO. ok calls withValues("8000", "Aarhus C", null, P) and the stored entry is updated. Opened as a copy, the model holds the same values but oldConfig is empty. ok builds a new PostalConfigDTO from country, a PostalCodeAndKey with a null key and "8000", a PostalAreaAndKey with a null key and "Aarhus C", then F and P. The original entry is not touched. For a stored configuration without an area field, edit mode still selects null, while copy mode keeps the bottom field from postalFields.get(0).

Comments have to follow. The file header describes only the two modes and needs a sentence on the copy mode. The comment in init calls everything edit mode, so it must say that only edit mode keeps oldConfig.

A test should pin several things. With asCopy true, oldConfig stays empty after a successful load, and the model fields equal the stored values. A stored configuration without a field leaves the bottom field selected in copy mode but null in edit mode. ok in copy mode hands savePostalConfig a DTO built through the constructor rather than withValues. Finally, the three-argument constructor still fills oldConfig when given a key.

@@ -2,9 +2,11 @@
  * Runs the dialog that creates or edits one postal area configuration for a country. The
  * constructor fills the model with the country's postal fields, ordered from the bottom, and the
  * parent areas for the chosen field. It then either preselects the bottom field or, for an
- * existing mapping key, loads the stored configuration from the server. ok builds a DTO from the
- * model and saves it. Every server call blocks, and a PostalConfigException from loading or saving
- * goes to the system exception handler.
+ * existing mapping key, loads the stored configuration from the server. When that key is given
+ * as a copy, the stored values only prefill a new entry: the stored field is preselected if there
+ * is one, and saving creates a new configuration instead of updating the stored one. ok builds a
+ * DTO from the model and saves it. Every server call blocks, and a PostalConfigException from
+ * loading or saving goes to the system exception handler.
  */
 package com.dorviren.clublead.client.base.postal;
 
@@ -40,6 +42,15 @@
     public PostalConfigController(final Shell parent, final CountryCode country,
             final @Nullable PostalMappingKey postalMappingKey)
     {
+        this(parent, country, postalMappingKey, false);
+    }
+    
+    // With asCopy set and a mapping key given, the stored configuration only prefills the dialog,
+    // and ok saves it as a new entry while the stored one stays unchanged. Without a key, asCopy
+    // has no effect.
+    public PostalConfigController(final Shell parent, final CountryCode country,
+            final @Nullable PostalMappingKey postalMappingKey, final boolean asCopy)
+    {
         super(new PostalConfigModel());
         dialog = new PostalConfigDialog(parent, this);
         // The list must not be empty, because get(0) below takes the bottom field as the starting
@@ -53,7 +64,13 @@
         
         if (postalMappingKey != null)
         {
-            init(postalMappingKey);
+            if (asCopy)
+            {
+                // A copy always becomes a new entry, so it starts from the bottom field in case
+                // the stored configuration has no area field or cannot be loaded.
+                getModel().selectedPostalField.set(postalFields.get(0));
+            }
+            init(postalMappingKey, asCopy);
         }
         else
         {
@@ -63,23 +80,36 @@
         initController();
     }
     
-    private void init(final PostalMappingKey postalMappingKey)
+    private void init(final PostalMappingKey postalMappingKey, final boolean asCopy)
     {
         try
         {
-            // Edit mode: the stored field, code, names and parent are copied into the model. The
+            // The stored field, code, names and parent are copied into the model. In edit mode the
             // DTO is kept in oldConfig, which tells ok and the dialog that an existing entry is
-            // being edited rather than created.
+            // being edited rather than created. A copy leaves oldConfig empty, so ok builds a new
+            // DTO with null keys from the prefilled values.
             final PostalConfigDTO config = FacadeClient.blocking(PostalFacade.class)
                     .getPostalConfigForUpdate(postalMappingKey);
-            getModel().selectedPostalField.set(config.getPostalAreaField().orElse(null));
+            if (asCopy)
+            {
+                // A copy needs a field for the new entry, so the bottom field set by the
+                // constructor stays when the stored configuration has none.
+                config.getPostalAreaField().ifPresent(f -> getModel().selectedPostalField.set(f));
+            }
+            else
+            {
+                getModel().selectedPostalField.set(config.getPostalAreaField().orElse(null));
+            }
             config.getPostalAreaField().ifPresent(this::updateParentAreas);
             getModel().postalCode.set(config.getPostalCode().map(PostalCodeAndKey::getCode).orElse(null));
             getModel().areaName.set(config.getPostalArea().map(PostalAreaAndKey::getName).orElse(null));
             getModel().alternativeName
                     .set(config.getPostalArea().flatMap(PostalAreaAndKey::getAlternativeName).orElse(null));
             getModel().selectedParentArea.set(config.getParentArea().orElse(null));
-            getModel().oldConfig.set(config);
+            if (!asCopy)
+            {
+                getModel().oldConfig.set(config);
+            }
         }
         catch (final PostalConfigException e)
         {
